When the video downstream listener passes a callback on to the flow and the channel does not accept it, the event disappears silently. An answer, a connect or a failure can be lost, and the log still says only that the callback was called. Likewise, when the video downstream connects but the meeting start is still waiting for other connections, nothing says which ones. The debug log should state that an event was dropped and whether the channel was closed or full, and should name every connection still missing on connect. What is delivered, and when start-up counts as complete, must not change.

The listener turns each connection callback except onRemoteVideo into an RTCPMeetingsMediaData value and hands it to scope.trySend. That function does not throw when the channel refuses the value. It reports the refusal through the ChannelResult it returns, and all four call sites discard that result. The comment in onAnswerCreated even says that a full or closed channel drops the event, so the loss is a known possibility that leaves no trace.

The silence is misleading because of the debug line that stands directly before each send. If onFailed fires after the channel has closed, the log reads "startVideoDownStreamConnection: onFailed called" and nothing more. A reader would reasonably conclude that the FAILED operation reached the collector, and would look for the fault in the wrong place.

The second gap is in onConnected. The whole readiness check is one boolean expression made of five conditions joined by &&: audio upstream, video upstream, audio downstream, data channel and screen-share downstream. When it comes out false, the information about which condition failed is already gone. A meeting start that stalls here looks the same whether the data channel or the microphone connection is the one holding it up.

For the sends, I want one private function that takes the callback name and the event, calls trySend, and returns at once if the result is a success. Otherwise it writes one debug line. The four sends differ only in the event they pass, so inspecting the result separately in each of them would repeat the same branch four times. The remark about trySend not suspending belongs in that function too, since it then applies to every event and not just to the answer.

I considered replacing trySend with a suspending send, which would wait for room instead of dropping the event. That would need a coroutine launched from each callback, and it could change the order in which events arrive. It would also do nothing for a closed channel. The need here is to make the loss visible, so delivery stays exactly as it is.

The message has to distinguish the two kinds of refusal, because they point to different causes. ChannelResult.isClosed is true only when the channel is closed, while a full buffer gives a result that is neither successful nor closed. For the closed case I also include exceptionOrNull when it is present, because a cancellation and an unexpected exception deserve different reactions. That value can be null, so the text falls back to plain "channel closed" and never prints the word null.

The line names the callback but not the contents of the event. An answer carries an SDP and an ICE candidate, which are long and do not help to explain why the channel refused them. The callback name is enough to match the line with the "called" line before it. I stay with Log.d, since the callbacks already report through it.

For readiness, I replace the single expression with a list of the names of the connections that are still missing, and derive initialLocalConnectionsConnected from that list being empty. Keeping the old boolean and adding a second block just for the message would leave two copies of the same rules, and they could drift apart. With one list, the decision and its explanation cannot disagree.

Each condition then has to be negated with care. Audio upstream is missing when no audio permission is needed, micStatus is true and isConnected() is not true. Video upstream follows the same pattern and also requires that the meeting is not audio-only. Audio downstream and the data channel are always required, so a null connection counts as missing. The screen-share downstream is missing only when isConnectionCreated is true and it is not connected, so a null or not yet created connection still does not block.

Take a first connect where the microphone is on with permission granted, the audio upstream is not yet connected, the data channel is null, the audio downstream is connected, the meeting is audio-only and there is no screen share. Under the present lines the first condition is false, so initialLocalConnectionsConnected is false and the check says nothing about why. Under the new lines the list holds "audio upstream" and "data channel". The boolean is still false, and the log says "startVideoDownStreamConnection: initial connections incomplete, waiting for audio upstream, data channel".

As a second example, suppose onFailed fires on a channel that is full but open. Today trySend returns a failed result, which is thrown away. Afterwards the event is still dropped, but the log goes on with "startVideoDownStreamConnection: onFailed event dropped, channel full". If the channel accepts the event, no extra line appears.

One difference is that the present expression stops at the first false condition, while the list looks at all five. On an incomplete start this means a few more reads of permissions and connection state. These are probably plain state queries without side effects, but that should be checked in PermissionsUtil and the connection classes. The order of the conditions stays the same, and for the same states the resulting boolean is the same. The header comment also needs to mention both new kinds of debug line, because it describes what the listener logs.

Tests should pin the readiness result first: all five conditions satisfied, each one missing in turn, and the exempt cases of an audio-only meeting, a switched-off camera or microphone, and a screen share that is null or not created. For the sends, a channel with no free buffer space and a channel closed with and without a cause should each produce a single drop line with the matching reason, and no callback should throw. A successful send should reach the collector unchanged and produce no drop line.

@@ -1,9 +1,10 @@
 /*
  * Relays callbacks from the video downstream connection as RTCPMeetingsMediaData events on a
- * flow's producer channel, with a debug line per callback. On connect it also checks, through the
- * shared data source, whether every other connection needed at meeting start is up, including a
- * screen-share downstream once one has been created. If so, it marks
- * initialRequiredConnectionsComplete and may run initialRequiredConnectionsCompleted. The same
+ * flow's producer channel, with a debug line per callback and a further one when the channel does
+ * not accept the event. On connect it also checks, through the shared data source, whether every
+ * other connection needed at meeting start is up, including a screen-share downstream once one has
+ * been created. If so, it marks initialRequiredConnectionsComplete and may run
+ * initialRequiredConnectionsCompleted; if not, it logs which connections are missing. The same
  * result decides whether a first connect is logged as completed.
  */
 package com.zoho.rtcplatform.meetingsclient.webrtcconnection
@@ -34,8 +35,8 @@
         retry: Boolean,
     ) {
         Log.d(message = "startVideoDownStreamConnection: onAnswerCreated called")
-        // trySend never suspends; a full or closed channel drops the event.
-        scope.trySend(
+        relayEvent(
+            "onAnswerCreated",
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.ANSWER,
                 sdp = sdp,
@@ -48,33 +49,49 @@
 
     override fun onConnected(reconnection: Boolean) {
         Log.d(message = "startVideoDownStreamConnection: onConnected called")
-        scope.trySend(
+        relayEvent(
+            "onConnected",
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.CONNECTED,
                 reconnection = reconnection
             )
         )
 
-        // Video upstream is needed only outside audio-only meetings, and only when no video
-        // permission is needed and cameraStatus is true. The screen-share term passes when that
-        // connection is null or not yet created, since null != true, and otherwise requires it to
-        // be connected. This connection's own state is not read.
-        val initialLocalConnectionsConnected =
-            (
-                !(!PermissionsUtil.needAudioPermission() && dataSource.micStatus) ||
-                    dataSource.audioUpStreamConnection?.isConnected() == true
-                ) &&
-                (
-                    dataSource.isAudioOnlyMeeting() ||
-                        !(!PermissionsUtil.needVideoPermission() && dataSource.cameraStatus) ||
-                        dataSource.videoUpStreamConnection?.isConnected() == true
-                    ) &&
-                dataSource.audioDownStreamConnection?.isConnected() == true &&
-                dataSource.dataChannelConnection?.isConnected == true &&
-                (
-                    dataSource.screenShareDownStreamConnection?.isConnectionCreated != true ||
-                        dataSource.screenShareDownStreamConnection?.isConnected() == true
-                    )
+        // Names of the required connections that are not up yet. Video upstream is needed only
+        // outside audio-only meetings, and only when no video permission is needed and
+        // cameraStatus is true. Screen share counts as missing only once that connection has been
+        // created. This connection's own state is not read.
+        val missingConnections = mutableListOf<String>()
+        if (!PermissionsUtil.needAudioPermission() && dataSource.micStatus &&
+            dataSource.audioUpStreamConnection?.isConnected() != true
+        ) {
+            missingConnections.add("audio upstream")
+        }
+        if (!dataSource.isAudioOnlyMeeting() &&
+            !PermissionsUtil.needVideoPermission() && dataSource.cameraStatus &&
+            dataSource.videoUpStreamConnection?.isConnected() != true
+        ) {
+            missingConnections.add("video upstream")
+        }
+        if (dataSource.audioDownStreamConnection?.isConnected() != true) {
+            missingConnections.add("audio downstream")
+        }
+        if (dataSource.dataChannelConnection?.isConnected != true) {
+            missingConnections.add("data channel")
+        }
+        if (dataSource.screenShareDownStreamConnection?.isConnectionCreated == true &&
+            dataSource.screenShareDownStreamConnection?.isConnected() != true
+        ) {
+            missingConnections.add("screen share downstream")
+        }
+
+        val initialLocalConnectionsConnected = missingConnections.isEmpty()
+        if (!initialLocalConnectionsConnected) {
+            Log.d(
+                message = "startVideoDownStreamConnection: initial connections incomplete, " +
+                    "waiting for ${missingConnections.joinToString()}"
+            )
+        }
 
         // Unlike the screen-share downstream listener, a first connect logs under any subCategory
         // once the set is complete.
@@ -103,7 +120,8 @@
 
     override fun onFailed() {
         Log.d(message = "startVideoDownStreamConnection: onFailed called")
-        scope.trySend(
+        relayEvent(
+            "onFailed",
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.FAILED
             )
@@ -112,7 +130,8 @@
 
     override fun onReconnection() {
         Log.d(message = "startVideoDownStreamConnection: onReconnection called")
-        scope.trySend(
+        relayEvent(
+            "onReconnection",
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.RECONNECTION
             )
@@ -125,4 +144,20 @@
     override fun onRemoteVideo(screenShareStreamId: String) {
         super.onRemoteVideo(screenShareStreamId)
     }
+
+    /**
+     * Sends [event] to the flow. trySend never suspends; a full or closed channel drops the event,
+     * which is logged under [callbackName] together with the reason.
+     */
+    private fun relayEvent(callbackName: String, event: RTCPMeetingsMediaData) {
+        val result = scope.trySend(event)
+        if (result.isSuccess) return
+
+        val reason = if (result.isClosed) {
+            result.exceptionOrNull()?.let { "channel closed by $it" } ?: "channel closed"
+        } else {
+            "channel full"
+        }
+        Log.d(message = "startVideoDownStreamConnection: $callbackName event dropped, $reason")
+    }
 }
